The list screen test only covers half of the two-way pull mode. It loads page one, pulls up and checks that page two is appended, but nothing ever pulls down. A pull-down refresh could append instead of replace, or leave paging stuck after the last page, and the test would still pass. The worker also returns identical rows each time, so reloaded rows cannot be told from old ones. Please cover pull-down refresh with one and with two pages loaded, including pulling up again afterwards, and keep every existing check.

The class comment promises more than the test exercises. It says the callback replaces the rows on refresh and keeps them in append mode, yet the only gesture in the test is a drag from y = 300 to the top, which is a pull up. The refresh branch is therefore never reached by a gesture. The load that runs when the screen is created starts from an empty list, so replacing and appending give the same three rows there and it proves nothing about refresh.

That gap matters because the pull down is the half of the widget where state has to be undone. A pull up only adds to what is there. A pull down has to discard page two, ask for page one again and leave the paging in a state where page two can be loaded once more. The listener probably keeps the current page between loads, and a mistake there only shows in a sequence of gestures, not in a single one.

Suppose a pull down with both pages loaded wrongly arrived in append mode. The rows would go from six to nine and the recorded counts would read 3, 6, 9. Under the present lines nobody performs that gesture, so the test ends after checking the six rows and passes. With the new case the same fault fails, because the counts are expected to be 3, 6, 3 and the list is expected to hold three items plus its two extra rows.

A second weakness sits in the worker. It names each row "p" plus the page asked for plus the row number, so page one is always p1-1, p1-2, p1-3, however often it is loaded. If a refresh trimmed the list to its first three rows without showing the new data, the texts would be identical to a correct refresh. A test on top of that worker could check how many rows there are, but not that they are new.

I want the content to be able to change between loads, as it does on a real list. The smallest way is to let the activity hold the prefix of the row names, with "p" as its initial value, and have the worker read it. With the initial value, page 2 still gives p2-1, p2-2 and p2-3, so the existing expectations hold unchanged. Once a test sets the prefix to "q", page one gives q1-1, q1-2 and q1-3, and any leftover row starting with p is visibly stale.

An alternative is to number every load and put that number into the row name. That would be automatic, but it would alter the strings the existing test compares, and I do not want to rewrite those checks. A field that a test sets on purpose leaves the old names alone and also makes the moment of the change explicit in the test body.

The worker is handed to an asynchronous listener, so execute probably runs off the main thread while the test assigns the prefix on its own. I make the field volatile so that the worker sees the assignment. Each test assigns it only after the previous load is recorded and before the next gesture, so no page should be built with a mixture of prefixes.

The gesture itself is worth sharing. The current test sends a down at 300, moves to 280 and then 0, and releases at 0, then waits for the second load and idles the main looper. I keep those exact coordinates for the pull up and mirror them for the pull down: down at 0, moves to 20 and 300, release at 300. Both directions then have the same short first step of 20 and the same total distance of 300, so if one is long enough to trigger a load the other should be as well.

The shared drag takes the number of recorded loads before the gesture, waits for one more and then asserts that exactly one was added. The wait helper probably just returns when time runs out, so without that assertion a pull that triggers nothing would surface later as a puzzling mismatch in row texts. With it, the failure says that the pull did not start one load. This also sharpens the existing test slightly, without taking anything from it.

Opening the screen and waiting for the first page is needed by every case, so it becomes a helper too. The existing test keeps its own assertions on the count of 3 + 2, the count of 6 + 2, the full string of rows and the texts of children 1 and 6. Only its setup and its gesture go through the helpers, and both do what the inline statements do today in the same order.

For the new cases I check what the list view displays, not only the backing rows. The check expects the item count plus two, matching the arithmetic already used, and then compares every item's text with the child one place further along, since child 0 is the pull indicator. This assumes the list sits at its top and all six items fit on the screen. The existing check of child 6 already relies on that, and a refresh from the top should leave the list there.

Three sequences pin the behaviour down. A pull down with only page one loaded must give three new rows and counts of 3, 3, which catches a refresh that appends. A pull down after page two must give the three new rows and counts of 3, 6, 3. A pull up after that must give q1-1 through q2-3 and counts of 3, 6, 3, 6, which catches a listener that goes on to page three or still believes the last page has been reached.

I leave out a pull up when the last page is already loaded. Whether the widget ignores it, disables that end or shows a message is a decision of the listener, and I would only be guessing at the intended result. The same goes for a pull during a running load. The chosen cases rest on the meaning of refresh and append that the class comment already states.

What remains to be checked by running it is that the list is ready for a second gesture as soon as the first has settled. The helper idles the main looper after each load, just as the existing test does, and that should let the widget finish resetting. Two comments need to move along with this: the one on the row names, which has to mention the prefix, and the one on the recorded counts, which today only knows about 3 and 6. The class comment should describe the pull down as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a list screen whose PullToRefreshListView is fed by an AsyncOnRefreshListener, loads page
- * one when it is created, then simulates a pull-up drag and checks that page two is appended. The
+ * Builds a list screen whose PullToRefreshListView is fed by an AsyncOnRefreshListener and loads
+ * page one when it is created. Simulated drags then check that a pull-up appends page two, and that
+ * a pull-down goes back to a fresh page one, from which a pull-up appends page two again. The
  * worker makes three rows per page and reports two pages in all; its callback replaces the rows on
- * refresh, keeps them in append mode, and records the row count in loads, which the test polls.
+ * refresh, keeps them in append mode, and records the row count in loads, which the tests poll.
  * RowAdapter shows each string in the text view of the platform simple list item through the
  * view-holder adapter, and row positions are checked past the pull indicator that comes first in
  * the list.
@@ -67,16 +68,22 @@
 	public static class ListActivity extends KaKaDroidFragmentActivity {
 		final List<String> rows = new ArrayList<String>();
 		final List<Integer> loads = new ArrayList<Integer>();
+		/**
+		 * Starts the name of every row the worker makes. A test changes it between two loads to
+		 * tell new rows from old ones; volatile, as the worker may read it on another thread.
+		 */
+		volatile String rowPrefix = "p";
 		PullToRefreshListView listView;
 		RowAdapter adapter;
 
 		final AsyncOnRefreshListener.RefreshAsyncWorker<String> worker = new AsyncOnRefreshListener.RefreshAsyncWorker<String>() {
 			@Override
 			public DataSet<String> execute(Paging paging) {
-				// Rows are named after the page asked for, so page 2 gives p2-1, p2-2 and p2-3.
+				// Rows are named after the prefix and the page asked for, so with the prefix p
+				// page 2 gives p2-1, p2-2 and p2-3.
 				List<String> page = new ArrayList<String>();
 				for (int i = 1; i <= 3; i++) {
-					page.add("p" + paging.getCurrentPage() + "-" + i);
+					page.add(rowPrefix + paging.getCurrentPage() + "-" + i);
 				}
 				Paging result = new Paging();
 				// The result reports two pages in all, whichever page was asked for.
@@ -97,7 +104,8 @@
 				// rows is the list the adapter was built on, so notifying it is enough to show the
 				// change.
 				adapter.notifyDataSetChanged();
-				// Records the row count after each load: 3 after page one, 6 after page two.
+				// Records the row count after each load: 3 after page one, 6 after page two, and 3
+				// again after a refresh.
 				loads.add(rows.size());
 			}
 		};
@@ -137,29 +145,97 @@
 		event.recycle();
 	}
 
-	@Test
-	public void showsPageOneThenAppendsPageTwoOnPullUp() throws Exception {
+	/** Opens the list screen and waits until page one is loaded. */
+	private static ListActivity openList() throws InterruptedException {
 		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
 		waitFor(activity.loads, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Drags over the list: a short move first, then a long one, then release. Waits for the load
+	 * this starts and checks that it is the only one.
+	 */
+	private static void pull(ListActivity activity, float from, float firstStep, float to) throws InterruptedException {
+		int before = activity.loads.size();
+		touch(activity.listView, MotionEvent.ACTION_DOWN, from);
+		touch(activity.listView, MotionEvent.ACTION_MOVE, firstStep);
+		touch(activity.listView, MotionEvent.ACTION_MOVE, to);
+		touch(activity.listView, MotionEvent.ACTION_UP, to);
+		waitFor(activity.loads, before + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("loads after the pull", before + 1, activity.loads.size());
+	}
+
+	/** A drag from y = 300 to the top, which asks for the next page. */
+	private static void pullUp(ListActivity activity) throws InterruptedException {
+		pull(activity, 300, 280, 0);
+	}
+
+	/** The same drag the other way, from the top to y = 300, which asks for a refresh. */
+	private static void pullDown(ListActivity activity) throws InterruptedException {
+		pull(activity, 0, 20, 300);
+	}
+
+	/** Checks that the list shows exactly these items, in this order, after the indicator. */
+	private static void assertShown(ListActivity activity, String... items) {
+		ListView list = activity.listView.getRefreshableView();
+		assertEquals(items.length + 2, list.getCount());
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], ((TextView) list.getChildAt(i + 1)).getText().toString());
+		}
+	}
+
+	@Test
+	public void showsPageOneThenAppendsPageTwoOnPullUp() throws Exception {
+		ListActivity activity = openList();
 		ListView list = activity.listView.getRefreshableView();
 		// Row 0 of the list is the pull indicator; the items follow it.
 		assertEquals(3 + 2, list.getCount());
 		// Child 1 is the first item, as child 0 is the indicator.
 		assertEquals("p1-1", ((TextView) list.getChildAt(1)).getText().toString());
 
-		// A drag from y = 300 to the top: a short move first, then a long one, then release, i.e.
-		// a pull-up.
-		touch(activity.listView, MotionEvent.ACTION_DOWN, 300);
-		touch(activity.listView, MotionEvent.ACTION_MOVE, 280);
-		touch(activity.listView, MotionEvent.ACTION_MOVE, 0);
-		touch(activity.listView, MotionEvent.ACTION_UP, 0);
-		waitFor(activity.loads, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(activity);
 
 		assertEquals("[p1-1, p1-2, p1-3, p2-1, p2-2, p2-3]", activity.rows.toString());
 		assertEquals(6 + 2, list.getCount());
 		// Child 6 is the sixth item after the indicator, the last row of page two.
 		assertEquals("p2-3", ((TextView) list.getChildAt(6)).getText().toString());
 	}
+
+	@Test
+	public void pullDownReplacesPageOne() throws Exception {
+		ListActivity activity = openList();
+		activity.rowPrefix = "q";
+		pullDown(activity);
+
+		assertShown(activity, "q1-1", "q1-2", "q1-3");
+		assertEquals("[3, 3]", activity.loads.toString());
+	}
+
+	@Test
+	public void pullDownAfterPageTwoGoesBackToPageOne() throws Exception {
+		ListActivity activity = openList();
+		pullUp(activity);
+		activity.rowPrefix = "q";
+		pullDown(activity);
+
+		// No row of either old page is left.
+		assertShown(activity, "q1-1", "q1-2", "q1-3");
+		assertEquals("[3, 6, 3]", activity.loads.toString());
+	}
+
+	@Test
+	public void pullUpAfterRefreshAppendsPageTwoAgain() throws Exception {
+		ListActivity activity = openList();
+		pullUp(activity);
+		activity.rowPrefix = "q";
+		pullDown(activity);
+		// The refresh starts the paging over, so the next page is two and not three.
+		pullUp(activity);
+
+		assertShown(activity, "q1-1", "q1-2", "q1-3", "q2-1", "q2-2", "q2-3");
+		assertEquals("[3, 6, 3, 6]", activity.loads.toString());
+	}
 }
